The time helpers disagree about which time zone a timestamp belongs to, and callers have no say in it. Formatting and the day/hour/minute split always follow the device zone, while the same-day check always uses UTC+8. On a device outside UTC+8, two instants can therefore show the same date yet be reported as different days. Let callers supply the time zone for formatting a timestamp, formatting the current time, checking for the same day and splitting into day, hour and minute, so that one screen can use one zone throughout. Calls that supply no zone must return exactly what they return today.

The functions here that turn an instant into calendar fields each settle the time zone for themselves. formatTime builds a SimpleDateFormat from the pattern alone, so it renders in the device zone. getDayHourMinFromTimeStamp takes a plain Calendar.getInstance(), which also means the device zone. isSameDay sets both of its calendars to GMT+08:00. None of the three signatures has a place for a zone, so a caller who needs another one has to bypass the helpers.

The trouble shows as soon as two of them are used together. Take 1704123000000 and 1704126600000, which are 15:30 and 16:30 UTC on 1 January 2024. On a device set to UTC, formatTime with the MD_HM pattern gives 01-01 15:30 and 01-01 16:30, the same date twice. isSameDay returns false for the same pair, because in UTC+8 they fall at 23:30 on the 1st and 00:30 on the 2nd. A list that groups by isSameDay and labels with formatTime would print two groups under one date.

Neither answer is wrong in itself. UTC+8 may well be deliberate for the same-day check, perhaps because days are counted that way elsewhere, and the device zone is the natural choice for showing a local time. The gap is that the choice is buried in each body and cannot be made by the caller, who is the only one who knows which calendar the screen or request is about.

The tempting shortcut is to switch isSameDay to the device zone, or to move the other two to UTC+8. Either would silently change results for existing callers, and some of them probably rely on the present day boundary. So I leave the current signatures with their current meaning and give each function a second form that takes a TimeZone. The existing form then only states which zone it stands for and hands over to the new one, which leaves a single body per operation.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand, so a string parameter would turn a typo into plausible but shifted times. With the object, that conversion stays at the call site. The parameter is non-null, because a missing zone has no obvious meaning when one function defaults to the device and another to UTC+8. A caller who wants the default simply uses the shorter form.

For the same pair, the zone-taking isSameDay with UTC returns true, matching the two labels, and with GMT+08:00 it returns false, as the two-argument form still does. The zone-taking split turns 1704123000000 into 1, 15, 30 under UTC and 1, 23, 30 under GMT+08:00, while 1704126600000 under GMT+08:00 gives 2, 0, 30. A caller can now pass one zone to every helper and get answers that agree.

Compatibility in formatTime depends on two details. The check for an empty pattern has to stay ahead of the formatter, so that an empty or null pattern still yields an empty string whichever zone is given. The formatter also keeps the constructor that takes only the pattern, so the default locale still governs it. A fresh SimpleDateFormat already carries the default zone, so setting TimeZone.getDefault() on it explicitly changes nothing for the two-argument form.

The same holds for the calendars. isSameDay creates a default calendar and then assigns the zone and the instant, twice over, and the split creates one and assigns the instant. Calendar.getInstance(timeZone) followed by the instant reaches the same state, still with the default locale. I put those steps into one small private helper that both functions share, so the zone cannot be applied to one calendar and forgotten on the other. The comparison of year and day of year stays as it is, since it is already right once both calendars share a zone.

formatCurrentTime needs a zone-taking form as well. Without it, anyone wanting the current time in another zone would have to fetch the milliseconds separately just to reach formatTime. It passes the same currentTimeMillis() value along, so the two forms differ only in the zone.

Daylight saving is a reason to work with a real TimeZone and not a numeric offset. In a zone with seasonal changes, the offset depends on the instant, and a day can last 23 or 25 hours. Comparing calendar fields after the zone rules have been applied handles that, whereas shifting the milliseconds by a fixed amount and dividing by a day's length would not.

The comments have to follow the code. The remark that the formatter uses the default time zone, the one saying both calendars use fixed UTC+8, and the one saying the day of the month is read in the device's default zone would each be false inside the zone-taking bodies. The class description should say which zone applies when none is given, and its claim that every function is static for Java has to be limited to the public ones, because the helper is private. The UTC+8 ID gets a named constant so that the default of the same-day check is stated once.

A test should pin the pair above: false from the two-argument isSameDay, true with UTC, false with GMT+08:00. It should run with the default zone set to something other than UTC+8, restoring it afterwards, and check that the shorter formatTime and split agree with their longer forms given TimeZone.getDefault(). An empty pattern with an explicit zone should still give an empty string, and two instants a year apart on the same day number should still count as different days. A zone with daylight saving, checked once on each side of a change, would show that the rules are applied per instant.

@@ -1,7 +1,9 @@
 /*
  * Gives the current time in seconds or milliseconds and formats timestamps with the
  * SimpleDateFormat patterns held as constants. It also renders mm:ss countdowns, checks whether
- * two instants fall on the same day and splits a timestamp into day, hour and minute. Every
+ * two instants fall on the same day and splits a timestamp into day, hour and minute. The
+ * formatting, same-day and splitting functions also accept a time zone; without one, formatting
+ * and splitting use the device zone and the same-day check uses UTC+8. Every public
  * function is @JvmStatic in the companion, so Java can call them as statics, and no state is
  * shared between calls. formatCurrentTime passes currentTimeMillis into formatTime.
  */
@@ -31,6 +33,17 @@
         const val MD_HM = "MM-dd HH:mm"
         const val MD_HMS = "MM-dd HH:mm:ss"
 
+        // Zone whose day boundaries isSameDay uses when the caller names none
+        private const val SAME_DAY_ZONE_ID = "GMT+08:00"
+
+
+        // A new calendar set to the instant, with its fields read in the given zone
+        private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+            val cal = Calendar.getInstance(timeZone)
+            cal.timeInMillis = millis
+            return cal
+        }
+
 
         // Values above the threshold are taken as milliseconds and converted to seconds
         @JvmStatic
@@ -47,6 +60,12 @@
         fun formatCurrentTime(format: String?): String? = formatTime(currentTimeMillis(), format)
 
 
+        // Formats the current time as it reads in the given zone
+        @JvmStatic
+        fun formatCurrentTime(format: String?, timeZone: TimeZone): String? =
+            formatTime(currentTimeMillis(), format, timeZone)
+
+
         @JvmStatic
         fun getFormattedCountdown(ms: Long): String {
             // The remainder below a second is dropped and whole hours wrap away: 125000 ms is 125
@@ -59,28 +78,37 @@
 
 
         @JvmStatic
-        fun formatTime(ms: Long, format: String?): String? {
+        fun formatTime(ms: Long, format: String?): String? =
+            formatTime(ms, format, TimeZone.getDefault())
+
+
+        // Formats the timestamp as it reads in the given zone
+        @JvmStatic
+        fun formatTime(ms: Long, format: String?, timeZone: TimeZone): String? {
             if (StringUtils.isEmpty(format)) {
                 return ""
             }
-            // Each call builds a new formatter, which uses the default locale and time zone; an
-            // empty pattern has already returned "" above.
+            // Each call builds a new formatter, which uses the default locale and the given time
+            // zone; an empty pattern has already returned "" above.
             val formatter = SimpleDateFormat(format)
+            formatter.timeZone = timeZone
             val date = Date(ms)
             return formatter.format(date)
         }
 
 
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val cal1 = Calendar.getInstance()
-            // Both calendars use fixed UTC+8, so day boundaries ignore the device zone. The year
-            // is compared too, so day 40 of two different years does not match.
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal1.timeInMillis = millisec1
-            val cal2 = Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal2.timeInMillis = millisec2
+        fun isSameDay(millisec1: Long, millisec2: Long): Boolean =
+            // Fixed UTC+8, so day boundaries ignore the device zone.
+            isSameDay(millisec1, millisec2, TimeZone.getTimeZone(SAME_DAY_ZONE_ID))
+
+
+        // Same check with the day boundaries of the given zone
+        @JvmStatic
+        fun isSameDay(millisec1: Long, millisec2: Long, timeZone: TimeZone): Boolean {
+            val cal1 = calendarAt(millisec1, timeZone)
+            val cal2 = calendarAt(millisec2, timeZone)
+            // The year is compared too, so day 40 of two different years does not match.
             return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
         }
 
@@ -102,12 +130,17 @@
 
 
         @JvmStatic
-        fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
+        fun getDayHourMinFromTimeStamp(time: Long): IntArray? =
+            getDayHourMinFromTimeStamp(time, TimeZone.getDefault())
+
+
+        // Splits the timestamp as it reads in the given zone
+        @JvmStatic
+        fun getDayHourMinFromTimeStamp(time: Long, timeZone: TimeZone): IntArray? {
             val temp = IntArray(3)
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = time
-            // Calendar.DATE is the day of the month, read in the device's default zone, and the
-            // hour runs 0 to 23.
+            val cal = calendarAt(time, timeZone)
+            // Calendar.DATE is the day of the month, read in the given zone, and the hour runs
+            // 0 to 23.
             val day = cal.get(Calendar.DATE)
             val hour = cal.get(Calendar.HOUR_OF_DAY)
             val min = cal.get(Calendar.MINUTE)
